On the course detail screen, the live label looks only at the first session in the list. A course whose third session is on air still says 敬请期待, and the learner must find the running session by hand. The play button does nothing.

The label should say 直播中 whenever any session is in progress. The list should open at that session the first time, and tapping the play button or the label should go straight to it, or say 敬请期待 if nothing is on. Coming back to the screen should quietly bring the sessions up to date.

The label is decided by one comparison, info.Data.get(0).LiveStatus!=0. When that holds the text becomes 敬请期待, otherwise 直播中. Whatever the other entries in info.Data say is ignored, so the label is really a statement about the first session, although a learner reads it as a statement about the whole course.

That is only right if the session in progress always comes first. Nothing in the handler sorts the reply or relies on an order, and a course list is probably chronological, which puts the oldest session at the top. Once that first session is over, the label is wrong whenever a later session is on air.

Take a reply with four sessions whose LiveStatus values are 1, 1, 0, 1. Today get(0) yields 1, the condition is true and the label reads 敬请期待 while the third session is on air. With a search over the whole list the result is position 2, which is not NO_LIVE, so the label reads 直播中 with the in-progress icon. With values 1, 1, 1 the search gives -1 and the label stays 敬请期待, exactly as now. With 0, 1 both ways give 直播中.

I keep the existing reading of LiveStatus: 0 means in progress and everything else does not. I don't want to give separate meanings to other values, because the handler never distinguishes them. If two sessions are in progress at once, the first one wins, which is simple and predictable.

Once the position is known, it is worth more than a label. The learner wants to reach the session, so I keep the position in a field and use it to scroll detailList. Recomputing it on every tap would mean holding on to the reply's list as well, and the position is all the taps need. The adapter receives info.Data unchanged, so I take a position in that list to be a row in the ListView; that one row per session is what the adapter draws still has to be checked.

The awkward part is when to scroll. Jumping every time the list tab is tapped would throw away the place a learner has scrolled to whenever they glance at the description and return. So the tab scrolls only once, tracked by livePositionShown, and the flag is set only when there really was a session to scroll to. After that the tab behaves as a plain switch.

The list can also be opened before the reply is in. At that moment livePosition is still NO_LIVE, so scrollToLiveOnce does nothing and leaves the flag unset. When the reply is handled and detailList is already visible, the same method runs again and does the scroll. One consequence I accept: if no session was on earlier and one has started by the time a refresh arrives, a visible list moves to it once.

The play button and the label are explicit requests, so they always go to the session, whether or not the list has been positioned before. The two tab buttons and the title bar's back button are the only views given a click listener, so both new targets need registering. Without a session in progress, they show the 敬请期待 message and leave the current tab alone. That reuses a text the screen already speaks, and it is better than a button that ignores the tap. I considered having the play button start playback directly, but nothing here knows how a session is played, and the list rows are the natural place for that.

Switching to the list now happens from two paths, the tab and the direct jump. The four lines that swap the backgrounds and visibilities therefore move into showListTab, so the two cannot drift apart. The description branch has a single caller and stays where it is.

A correct label still goes stale. The request is made from initNetData, and a learner who leaves the screen and returns later would see the status from the first reply. Refreshing in onRestart covers that, since it runs on a return to the screen and not on the first start. A timer polling every minute would be fresher, but it costs traffic and needs stopping and starting; returning to the screen is the moment when the answer matters. The request keeps its URL, and only the message code varies, so requestSessions takes that code as its argument.

A refresh has to be gentler than the first load. Today an empty Data list clears the adapter and toasts 暂无数据, and a parse failure toasts the same text. Doing that for a background request would wipe a good list and interrupt someone who asked for nothing. With MSG_REFRESH, both cases leave the adapter, the label and livePosition as they were and show no toast. For MSG_LOAD both outcomes are as before, and only that message dismisses the loading dialog. A refresh that succeeds after a failed first load fills the screen, which is a welcome side effect.

I keep both messages in one case body, with firstLoad separating them, because parsing and filling are the same work. Two separate bodies would duplicate the label logic, and that is the logic being corrected. How HttpTask reports a failed connection is probably its own affair; whether it shows a message of its own during a refresh is something to check.

For the rest of the program nothing changes in how this screen is started. The course list opens it with an Intent naming the class, and a test brings it up the same way; neither needs anything new. What a caller would notice is one more request each time the screen is returned to. The comments on the label rule, the reply handling and the tab switching all need rewording, since each would otherwise describe the old behaviour.

A test should feed the handler a reply with statuses 1, 1, 0, 1 and expect 直播中, then tap the play button and expect the list visible and the description gone. It should also cover 1, 1, 1 with 敬请期待 and no tab change on tap. For the refresh, it should send an empty list as MSG_LOAD and expect a cleared adapter, then send one as MSG_REFRESH after a good load and expect the rows to survive. Last, scrolling the list by hand and switching tabs twice should keep the scrolled place.

@@ -2,9 +2,11 @@
  * Shows the detail of one VIP live course passed in as the PPliveVipData extra. It shows start and
  * end dates, a progress bar with a caption of finished versus total sessions, an HTML course
  * description, and a list of the course's live sessions. initUiAndListener fills the static parts
- * from vipData and shows the loading dialog. initNetData builds its URL from vipData, so it
+ * from vipData and shows the loading dialog. requestSessions builds its URL from vipData, so it
  * depends on initUiAndListener having set it. handler fills the adapter and the live-status label
- * from the reply, and two tab views switch between the description and the list.
+ * from the reply, and two tab views switch between the description and the list. The play button
+ * and the label open the list at the session in progress. Returning to the screen refreshes the
+ * sessions.
  */
 package app.miteren.cn.activity;
 
@@ -49,6 +51,13 @@
     private ListView detailList;
     private PPLiveHomeAdapter courseAdapter;
     private List<PPLiveHomePageInfo.PPLiveHomePageData> dataList;
+    private static final int NO_LIVE=-1;
+    // Position of the first session in progress in the latest usable reply, or NO_LIVE when there
+    // is none.
+    private int livePosition=NO_LIVE;
+    // Set once the list has been scrolled to the session in progress. Later tab switches then keep
+    // the place the user scrolled to.
+    private boolean livePositionShown=false;
 
     @Override
     public void initUiAndListener() {
@@ -102,6 +111,8 @@
 
         detailButton.setOnClickListener(this);
         detailListButton.setOnClickListener(this);
+        playButton.setOnClickListener(this);
+        livingStatusText.setOnClickListener(this);
     }
 
     @Override
@@ -116,27 +127,37 @@
 
     @Override
     protected void initNetData() {
-        // A GET request with LiveCourseID set to the course's Id. The reply returns to handler as
-        // MSG_LOAD.
+        requestSessions(MSG_LOAD);
+    }
+
+    // A GET request with LiveCourseID set to the course's Id. The reply returns to handler as the
+    // given message, MSG_LOAD or MSG_REFRESH.
+    private void requestSessions(int what) {
         String url= ApiUrls.LIVE_HOST+"LiveActivity.ashx?t=getLiveActivitys&LiveCourseID="+vipData.Id;
-        new HttpTask(UIUtils.getContext(),handler, url,MSG_LOAD).get();
+        new HttpTask(UIUtils.getContext(),handler, url,what).get();
     }
 
     private final int MSG_LOAD=1;
+    private final int MSG_REFRESH=2;
 
     private Handler handler=new Handler(){
         public void handleMessage(android.os.Message msg) {
             switch (msg.what){
                 case MSG_LOAD:
-                    UIUtils.isDismissDialog(dialogLoad);
+                case MSG_REFRESH:
+                    boolean firstLoad=msg.what==MSG_LOAD;
+                    if(firstLoad){
+                        UIUtils.isDismissDialog(dialogLoad);
+                    }
                     String objMy= (String) msg.obj;
                     DebugLog.logInfo("PPLIveMycourseActivity objMy:"+objMy);
                     try {
                         PPLiveHomePageInfo info= new Gson().fromJson(objMy,PPLiveHomePageInfo.class);
-                        // Only the first session's LiveStatus sets the label: 0 shows 直播中 with the
-                        // in-progress icon, and any other value shows 敬请期待.
+                        // Any session with LiveStatus 0 makes the label 直播中 with the in-progress
+                        // icon. The label shows 敬请期待 only when no session has it.
                         if(info.Data!=null&&info.Data.size()>0){
-                            if(info.Data.get(0).LiveStatus!=0){
+                            livePosition=findLivePosition(info.Data);
+                            if(livePosition==NO_LIVE){
                                 livingStatusText.setText("敬请期待");
                                 livingStatusText.setCompoundDrawables(null,null, null, UIUtils.getMeasureDrawable(R.mipmap.pplive_homepage_unappoint));
                             }else{
@@ -146,17 +167,24 @@
                             courseAdapter.setData(info.Data);
                             courseAdapter.notifyDataSetChanged();
 
-                        }else{
-                            // An empty or missing Data list clears the adapter and toasts 暂无数据. A
-                            // parse failure toasts the same message but leaves the adapter's
-                            // earlier data in place.
+                            // The list may have been opened before this reply arrived.
+                            if(detailList.getVisibility()==View.VISIBLE){
+                                scrollToLiveOnce();
+                            }
+                        }else if(firstLoad){
+                            // On the first load an empty or missing Data list clears the adapter and
+                            // toasts 暂无数据. A parse failure toasts the same message but leaves the
+                            // adapter's earlier data in place. A refresh that brings nothing usable
+                            // keeps the sessions and the label as they are, without a toast.
                             courseAdapter.setData(new ArrayList<PPLiveHomePageInfo.PPLiveHomePageData>());
                             courseAdapter.notifyDataSetChanged();
                             myToast.showMessage("暂无数据");
                         }
                     }catch (Exception e){
                         e.printStackTrace();
-                        myToast.showMessage("暂无数据");
+                        if(firstLoad){
+                            myToast.showMessage("暂无数据");
+                        }
                     }
                     break;
             }
@@ -166,8 +194,8 @@
 
     @Override
     public void onClick(View v) {
-        // Tab switching only swaps the tab backgrounds and the visibility of detailText and
-        // detailList. Nothing is reloaded.
+        // Tab switching swaps the tab backgrounds and the visibility of detailText and detailList.
+        // Opening the list may also scroll it to the session in progress. Nothing is reloaded.
         int id=v.getId();
         if(id==R.id.imageview_title_back){
             finish();
@@ -177,14 +205,57 @@
             detailText.setVisibility(View.VISIBLE);
             detailList.setVisibility(View.GONE);
         }else if(id==R.id.mycourse_vip_detail_list){
-            detailButton.setBackgroundResource(R.drawable.sliding_tab_strip_background);
-            detailListButton.setBackgroundResource(R.drawable.image_sliding_block);
-            detailText.setVisibility(View.GONE);
-            detailList.setVisibility(View.VISIBLE);
-        }
-    }
-
-
+            showListTab();
+            scrollToLiveOnce();
+        }else if(id==R.id.mycourse_play||id==R.id.mycourse_vip_living){
+            openLiveSession();
+        }
+    }
+
+
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A session may have started or ended while the screen was in the background.
+        requestSessions(MSG_REFRESH);
+    }
+
+    // Returns the position of the first session with LiveStatus 0, or NO_LIVE.
+    private int findLivePosition(List<PPLiveHomePageInfo.PPLiveHomePageData> sessions) {
+        for(int i=0;i<sessions.size();i++){
+            if(sessions.get(i).LiveStatus==0){
+                return i;
+            }
+        }
+        return NO_LIVE;
+    }
+
+    private void showListTab() {
+        detailButton.setBackgroundResource(R.drawable.sliding_tab_strip_background);
+        detailListButton.setBackgroundResource(R.drawable.image_sliding_block);
+        detailText.setVisibility(View.GONE);
+        detailList.setVisibility(View.VISIBLE);
+    }
+
+    // Does nothing while no session is in progress, so a later call can still scroll.
+    private void scrollToLiveOnce() {
+        if(livePosition!=NO_LIVE&&!livePositionShown){
+            detailList.setSelection(livePosition);
+            livePositionShown=true;
+        }
+    }
+
+    // An explicit request, so it scrolls even when the list was positioned before.
+    private void openLiveSession() {
+        if(livePosition==NO_LIVE){
+            myToast.showMessage("敬请期待");
+            return;
+        }
+        showListTab();
+        detailList.setSelection(livePosition);
+        livePositionShown=true;
+    }
 
     @Override
     protected void onDestroy() {
